The hotel search screen can store a search, but it never learns that the store has happened or which key the search was stored under. Saving runs asynchronously, so code that wants to move on once the search is in the local data source can only guess at the moment. To find the row again, it would have to rebuild the key by hand. Let a caller that asks for it be given the key as soon as the insert has returned. Saving without asking must behave as it does today, and the stored keys must not change.

Today saveHotelSearchInDB takes a HotelSearch, serializes it on the IO scheduler, moves to the main-thread scheduler and calls insertHotelSearch in the subscriber. The method returns void and nothing follows the insert. The second argument, the key, is one long expression written straight into that call, so it exists only for the length of the call. A screen that saves a search and then wants to act on the saved row has neither a signal nor a name for it.

The cause is the shape of the method rather than the storage. The work is handed to compositeDisposable and the method returns at once, most likely before the insert has run. The key depends on the location, two rounded coordinates, an optional place id and a trailing 17. Anyone who repeats that recipe elsewhere has to get each part right, and a mismatch would show up only as a search that is not found.

I will add a second form of saveHotelSearchInDB that also takes a Consumer<String>, called with the key right after insertHotelSearch returns. The existing one-argument form stays and passes a consumer that does nothing, so present calls compile and store as before. I prefer RxJava's Consumer to the one in java.util.function because the subscriber here already belongs to RxJava, and the Java one needs a newer Android API level than this app may target. Returning the key directly from the method would be simpler, but it would arrive before the insert and so answer only half of the need. Returning an Observable would leave the subscribing to the caller, and a plain call would then store nothing.

The key now has two users, the insert and the consumer, so I will build it once in a small private helper and hold it in a local variable. I keep that step inside the subscriber. The present code reads the location and coordinates there, after serialization, and building the key earlier could give a different result if the HotelSearch object is altered in between. The trailing 17 becomes a named constant with a remark that stored rows depend on it; its value stays.

Take location "Pune", latitude 18.52, longitude 73.86 and no place id. The present lines insert under "Pune197417" and tell nobody. The new lines insert under "Pune197417" as well, and the consumer then receives "Pune197417". With place id "p1" the key is "Pune1974p117" both before and after, and again the consumer gets exactly that text. The one-argument form gives the same two keys and reports nothing.

Failures need some care. The subscribe call has only a value handler, and I leave that alone, so a serialization error takes the route it takes now and the consumer is simply not called. The same holds if insertHotelSearch throws, because the consumer comes after it. If the subscription is disposed before the value arrives, neither the insert nor the consumer runs. The comment on the new form should say that silence means the save did not get through, so that no caller waits for a failure message. A consumer that throws does so after the insert has returned, so it cannot stop the row from being handed over.

One thing still has to be checked: whether insertHotelSearch finishes its write before it returns. If the data source passes the work on to another thread, the consumer would mean that the insert was issued, not that it is complete. For that reason I word the comments as the insert having returned. The dependency wiring constructs this presenter with a HotelDataSource alone, and the constructor does not change, so nothing is needed there.

A test should run the schedulers synchronously with a mocked data source. It should pin down that the insert comes before the consumer, that both get the same key, and that the key equals "Pune197417" for the example above and "Pune1974p117" with the place id. A further case should make the insert throw and assert that the consumer stays untouched. A last one should call the one-argument form and check that it inserts under the same key.

@@ -1,8 +1,9 @@
 /*
  * Backs the hotel search screen by storing a search in the local HotelDataSource and by building
  * the room guest list for the chosen counts. saveHotelSearchInDB serializes the search on the IO
- * scheduler and writes the bytes under a text key. fetchRoomGuestDetails works like the one in the
- * room guest presenter and sends the list to the attached view.
+ * scheduler and writes the bytes under a text key, which a caller can ask to be given once the insert
+ * has returned. fetchRoomGuestDetails works like the one in the room guest presenter and sends the
+ * list to the attached view.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -15,6 +16,7 @@
 import com.ralnotec.hotels.view.HotelSearchView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
     private HotelDataSource hotelDataSource;
     private static final String TAG = "HotelSearchPresenter";
+    // Ends every search key. Rows already stored depend on it, so the value must stay.
+    private static final int SEARCH_KEY_SUFFIX = 17;
 
     @Inject
     public HotelSearchPresenter(HotelDataSource hotelDataSource) {
@@ -43,20 +47,37 @@
     }
 
     /**
+     * Stores the search under the same key as the form below, without reporting back.
+     */
+    public void saveHotelSearchInDB(HotelSearch hotelSearch) {
+        saveHotelSearchInDB(hotelSearch, searchKey -> { });
+    }
+
+    /**
      * The key joins the location, the latitude and the longitude each rounded to a whole number by
      * %.0f, the place id or an empty string, and the literal 17. For example, location "Pune", lat
      * 18.52, lng 73.86 and no place id give "Pune" + "19" + "74" + "" + "17" = "Pune197417". The
-     * insert itself runs in the subscriber, on the main-thread scheduler.
+     * insert itself runs in the subscriber, on the main-thread scheduler. Once it has returned,
+     * onSaved gets the key on that same scheduler. If the search cannot be serialized or inserted,
+     * or the subscription is disposed first, onSaved is not called.
      */
-    public void saveHotelSearchInDB(HotelSearch hotelSearch) {
+    public void saveHotelSearchInDB(HotelSearch hotelSearch, Consumer<String> onSaved) {
         compositeDisposable.add(SerializationUtils.serialize(hotelSearch)
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
-                .subscribe(hotelSearcByteArray ->
-                        hotelDataSource.insertHotelSearch(hotelSearcByteArray, hotelSearch.getLocation() +
-                                String.format("%.0f", hotelSearch.getLat()) + String.format("%.0f", hotelSearch.getLng())
-                                + (hotelSearch.getSearchLocation() != null && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "") + 17))
+                .subscribe(hotelSearcByteArray -> {
+                    String searchKey = buildSearchKey(hotelSearch);
+                    hotelDataSource.insertHotelSearch(hotelSearcByteArray, searchKey);
+                    onSaved.accept(searchKey);
+                })
         );
+    }
+
+    private static String buildSearchKey(HotelSearch hotelSearch) {
+        return hotelSearch.getLocation() +
+                String.format("%.0f", hotelSearch.getLat()) + String.format("%.0f", hotelSearch.getLng())
+                + (hotelSearch.getSearchLocation() != null && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "")
+                + SEARCH_KEY_SUFFIX;
     }
 
     public void fetchRoomGuestDetails(List<RoomGuestModel> hotelRoomGuests, int noOfRooms, int noOfAdults, int multiChildren) {
